Traversing a profile to find out which parts of an object graph use the most memory means writing a throwaway size filter every time. Provide a ready-made filter, `MinimumSizeFilter`, that keeps only nodes at or above a given byte size. It should plug straight into `traverse`.

`IObjectProfileNode` defines `traverse(INodeFilter, INodeVisitor)`, and its javadoc says the visitor's `previsit` and `postvisit` are called only for nodes the `INodeFilter` accepts. The interface also exposes `size()`, the space a node occupies in bytes. The most common question put to an object profile is "what is big in here?", yet no filter comes with the interface. Every caller that wants to skip small nodes has to write the same anonymous `INodeFilter` that compares `size()` against a number.

I want a small, concrete filter nested beside `INodeFilter`. A class nested in an interface is implicitly static and public, so it works on any Java level this code targets. I am not adding a new method to `IObjectProfileNode` itself. That would force every implementor, such as `AbstractShellProfileNode`, to change. It would also change the contract for no gain, since the filter parameter already exists for this purpose.

The filter holds a single `int` threshold in an `m_`-prefixed final field, matching the naming used by the implementing classes. Its `accept` returns `node.size() >= m_minimumSize`. The bound is inclusive, because "at least N bytes" is how people phrase this. For a node of size 16, a threshold of 24 rejects it, while a threshold of 16 accepts it. A threshold of 0 or below accepts every node, since sizes are non-negative, so it behaves like passing null. Whether `traverse` still descends into the children of a rejected node depends on the implementation. It probably does, as the javadoc speaks only of which nodes the visitor is called for. The new doc comment therefore promises nothing beyond acceptance.

I also add a sentence to the `traverse` javadoc pointing readers to the new filter. Existing callers are untouched, because nothing existing changes. A test should check the boundary: a node whose size equals the threshold is accepted, one byte more in the threshold rejects it, and a zero threshold accepts all nodes.

@@ -102,6 +102,8 @@
      * node's children have been visited, respectively. If an {@link INodeFilter}
      * is supplied, the above mentioned methods of an {@link INodeVisitor} are
      * called only for nodes which are accepted by the {@link INodeFilter}.
+     * A {@link MinimumSizeFilter} may be supplied to restrict the traversal to
+     * nodes occupying at least a given number of bytes.
      * 
      * @param nodeFilter
      *            The {@link INodeFilter} against which nodes are filtered. This
@@ -146,6 +148,33 @@
     }
 
     /**
+     * An {@link INodeFilter} which accepts only nodes whose {@link #size size}
+     * is at least a given number of bytes. Useful for restricting a traversal
+     * to the nodes which account for most of the memory of a graph.
+     */
+    public static final class MinimumSizeFilter implements INodeFilter
+    {
+
+        private final int m_minimumSize;
+
+        /**
+         * 
+         * @param minimumSize
+         *            The smallest size, in bytes, of an accepted node.
+         */
+        public MinimumSizeFilter(int minimumSize)
+        {
+            m_minimumSize = minimumSize;
+        }
+
+        public boolean accept(IObjectProfileNode node)
+        {
+            return node.size() >= m_minimumSize;
+        }
+
+    }
+
+    /**
      * This interface describes the methods provided to
      * {@link IObjectProfileNode#traverse INodeVisitor}s.
      */
